The proto tests exercise every field type once, with mid-range values, and check exact wire bytes only for a single small varint. Nothing pins down the edges: the extreme values of each numeric type, fixed-width byte order, length prefixes, multi-byte tags, or reading bytes that were built by hand rather than by our own writer. The malformed-input checks also cover only one type mismatch. The helper checks stop short of the boundaries where off-by-one mistakes usually sit. Extend the suite so that these edges are held to the protobuf wire format, without loosening any existing check.

The round-trip test writes thirteen fields with ordinary values such as -5, 0x12345678, 1.5f and a 100-character string, then reads them back in order. That shows the writer and reader agree with each other. It does not show that either agrees with the wire format. A symmetric mistake would pass unnoticed, for example fixed-width values written big-endian and read big-endian. Only one exact-byte assertion exists, for the varint 300 under field 1, so the encodings of fixed32, fixed64, float, double, sint32, strings and bytes are never compared against known bytes.

The values chosen also avoid the edges. Integer.MIN_VALUE and Integer.MAX_VALUE are where zigzag and sign extension break. So are Long.MAX_VALUE, and fixed32 of -1, where all 32 bits are set. Non-finite or subnormal floating point values and four-byte UTF-8 sequences are other places where hand-written encoders usually go wrong. None of them appear today.

I want a second round-trip test that writes those boundary values: varint32 at both int extremes, varint64 at Long.MAX_VALUE, sint32 at both extremes, fixed32 of -1, fixed64 of Long.MIN_VALUE, Float.NEGATIVE_INFINITY, Double.MIN_VALUE, and a string made of a two-byte, a three-byte and a four-byte UTF-8 character. The last one is written as a surrogate pair. I avoid zero values, because I do not want this test to depend on whether the writer leaves out zero scalars. The existing test only states that empty strings, empty bytes, default messages and empty pairs are left out, and it says nothing about numeric zero.

For exact bytes, I extend the known-bytes test with cases I can work out by hand from the format. writeVarint64(1, -1L) has to give tag 0x08, nine bytes of 0xff, and a final 0x01, because a negative value uses all 64 bits. That matches the existing claim that varintSize64(-1) is 10. I use writeVarint64 here rather than writeVarint32 on purpose. The width of a negative varint32 is the kind of detail a custom writer might handle differently, and the round trip already covers it. writeSInt32(1, -1) must give 0x08 0x01, since zigzag maps -1 to 1.

For fixed widths, writeFixed32(1, 0x12345678) must be tag 0x0d (field 1, wire type 5) followed by 0x78 0x56 0x34 0x12, low byte first. writeFixed64(1, 1L) must be 0x09 followed by 0x01 and seven zero bytes. 1.5f has the bit pattern 0x3fc00000: sign 0, exponent 127, and a single mantissa bit at the top. That gives 0x0d, 0x00, 0x00, 0xc0, 0x3f. -2.25 is 0xc002000000000000: sign set, exponent 1024, and a mantissa of binary .001 in the top nibble. That gives 0x09, six zero bytes, 0x02, 0xc0. These two floating point cases are the ones the round trip reads back with a delta of zero, so pinning their bytes closes the loop.

Length-delimited fields need the same treatment. writeString(2, "hi") must be 0x12 0x02 'h' 'i', and writeBytes(3, {1, 2, 3}) must be 0x1a 0x03 1 2 3. The existing long string is 100 characters, and 100 still fits in one length byte, so nothing yet shows a multi-byte length. I write 200 x characters under field 1. That must come out as 203 bytes: 0x0a, then 200 split as 0x48 with the continuation bit, which is 0xc8, and then 200 >> 7 = 1. I check the length and the first three bytes individually. That keeps the check readable without copying out a range of the array.

Multi-byte tags are also untested. Every field number used so far is below 16, so every tag fits in one byte. Field 16 with wire type 0 is 16 << 3 = 128, which encodes as 0x80 0x01. So writeVarint64(16, 1) must give 0x80 0x01 0x01.

The reader should also be tested on its own, with input that our writer did not produce. The reader helper already takes ints for exactly this purpose. I use the familiar examples from the format. Bytes 0x08 0x96 0x01 are field 1 with varint 150: the low seven bits of 150 are 0x16, which with the continuation bit is 0x96, and 150 >> 7 is 1. Bytes 0x12 0x07 followed by the seven characters of "testing" are field 2 with that string. Bytes 0x80 0x01 0x2a read as field 16 with the varint 42. Today none of these inputs is ever decoded. Under the new test they must give exactly 1 and 150, 2 and "testing", and 16 and 42.

For malformed input, the present test refuses a string read from a varint field. The check should also hold the other way round and across the fixed widths. A varint64 read from a string field, a fixed64 read from a fixed32 field, and a float read from a fixed64 field should each throw IllegalStateException, the same type the existing mismatch case uses. I give each case its own reader. If a refused read left a reader in an odd state, it could not spoil the next assertion.

On tags, the test already refuses field 0 with wire type 0 and field 1 with wire type 7. Wire type 6 is just as undefined, so 0x0e should be refused with IllegalArgumentException. Field 0 should be refused whatever the wire type, so 0x02 (field 0, wire type 2) should be refused too. Whichever order the reader checks field number and wire type in, 0x02 should fail on the field number, since wire type 2 is valid.

The overflow case needs its counterpart. The existing comment says that a tenth byte above 1 carries the value past 64 bits. It follows that a tenth byte of exactly 1 only sets bit 63 and must be accepted. After a 0x08 tag, nine bytes of 0xff and a final 0x01 must read as -1L from readVarint64. Without this case, a reader that refused every ten-byte varint would still pass, and it would then reject the writer's own output for any negative varint64.

The helper checks stop just short of the boundaries. For bitRangeMask I add the single-bit ranges (0, 0), which gives 1, and (31, 31), which gives Integer.MIN_VALUE. I also add (4, 7), which gives 0xf0, and (0, 30), which gives 0x7fffffff, the mask one bit short of the full-range case already tested. For ceilLog2, the existing cases show rounding up from 5 and 9 and an exact power at 8. I add 3, which gives 2, 4, which gives 2, 16, which gives 4, and 17, which gives 5, so that both sides of two more powers are fixed.

For varintSize64, I add 16383, the largest two-byte value (2), 16384 (3), Long.MAX_VALUE with its 63 bits (9), and Long.MIN_VALUE (10). For zigzag, 0 encodes to 0. Integer.MAX_VALUE encodes to 0xfffffffeL and decodes back. zigzagEncode64 of Long.MAX_VALUE is -2 as a signed long, and of Long.MIN_VALUE is -1, because the shift drops the sign bit and the arithmetic shift then supplies all ones. These follow directly from the encodings that the existing -1, 1 and Integer.MIN_VALUE cases already rely on.

None of the existing assertions change. I only extend the file comment at the top so that it mentions the boundary round trip and the hand-built decoding. These are pure additions, and they exercise only methods the file already calls, in the way it already calls them.

@@ -1,8 +1,9 @@
 /*
  * Tests ProtoWriter and ProtoReader together: every field type written is read back in order,
  * exact bytes match the protobuf wire format, empty values are left out, and malformed input is
- * refused. BitUtil and WireFormat helpers are checked against worked values. Messages are read
- * with EMPTY as the starting prototype.
+ * refused. Boundary values of every numeric type survive the round trip, and hand-built bytes
+ * from the wire format decode as expected. BitUtil and WireFormat helpers are checked against
+ * worked values, including their edges. Messages are read with EMPTY as the starting prototype.
  */
 package app.compat;
 
@@ -106,6 +107,45 @@
   }
 
   @Test
+  public void boundaryValuesSurviveTheRoundTrip() {
+    String text = "\u00e9\u20ac\ud83d\ude00";
+    ProtoWriter writer = new ProtoWriter()
+        .writeVarint32(1, Integer.MIN_VALUE)
+        .writeVarint32(2, Integer.MAX_VALUE)
+        .writeVarint64(3, Long.MAX_VALUE)
+        .writeSInt32(4, Integer.MIN_VALUE)
+        .writeSInt32(5, Integer.MAX_VALUE)
+        .writeFixed32(6, -1)
+        .writeFixed64(7, Long.MIN_VALUE)
+        .writeFloat(8, Float.NEGATIVE_INFINITY)
+        .writeDouble(9, Double.MIN_VALUE)
+        // Two-, three- and four-byte UTF-8 sequences, the last written as a surrogate pair.
+        .writeString(10, text);
+
+    ProtoReader r = new ProtoReader(writer.toByteBuffer());
+    assertEquals(1, r.readTag());
+    assertEquals(Integer.MIN_VALUE, r.readVarint32());
+    assertEquals(2, r.readTag());
+    assertEquals(Integer.MAX_VALUE, r.readVarint32());
+    assertEquals(3, r.readTag());
+    assertEquals(Long.MAX_VALUE, r.readVarint64());
+    assertEquals(4, r.readTag());
+    assertEquals(Integer.MIN_VALUE, r.readSInt32());
+    assertEquals(5, r.readTag());
+    assertEquals(Integer.MAX_VALUE, r.readSInt32());
+    assertEquals(6, r.readTag());
+    assertEquals(-1, r.readFixed32());
+    assertEquals(7, r.readTag());
+    assertEquals(Long.MIN_VALUE, r.readFixed64());
+    assertEquals(8, r.readTag());
+    assertEquals(Float.NEGATIVE_INFINITY, r.readFloat(), 0f);
+    assertEquals(9, r.readTag());
+    assertEquals(Double.MIN_VALUE, r.readDouble(), 0d);
+    assertEquals(10, r.readTag());
+    assertEquals(text, r.readString());
+  }
+
+  @Test
   public void knownBytesAndEmptyFields() {
     // 0x08 is field 1 with wire type 0; 300 is written as its low seven bits 0x2c with the
     // continuation bit set (0xac), then 300 >> 7 = 2.
@@ -117,6 +157,50 @@
         .writeBytes(2, new byte[0])
         .writeMessage(3, EMPTY)
         .writeStringPair(4, new Pair<>("", ""))));
+
+    // A negative varint64 uses all 64 bits: nine bytes of 0xff and a final 0x01.
+    assertArrayEquals(new byte[] {0x08, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+        (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x01},
+        bytes(new ProtoWriter().writeVarint64(1, -1L)));
+    // sint32 zigzags -1 to 1.
+    assertArrayEquals(new byte[] {0x08, 0x01}, bytes(new ProtoWriter().writeSInt32(1, -1)));
+    // Fixed fields use wire type 5 (32 bits) or 1 (64 bits) and put the low byte first.
+    assertArrayEquals(new byte[] {0x0d, 0x78, 0x56, 0x34, 0x12},
+        bytes(new ProtoWriter().writeFixed32(1, 0x12345678)));
+    assertArrayEquals(new byte[] {0x09, 0x01, 0, 0, 0, 0, 0, 0, 0},
+        bytes(new ProtoWriter().writeFixed64(1, 1L)));
+    // 1.5f is 0x3fc00000 and -2.25 is 0xc002000000000000, again low byte first.
+    assertArrayEquals(new byte[] {0x0d, 0, 0, (byte) 0xc0, 0x3f},
+        bytes(new ProtoWriter().writeFloat(1, 1.5f)));
+    assertArrayEquals(new byte[] {0x09, 0, 0, 0, 0, 0, 0, 0x02, (byte) 0xc0},
+        bytes(new ProtoWriter().writeDouble(1, -2.25)));
+    // Strings and bytes use wire type 2 with the length before the content.
+    assertArrayEquals(new byte[] {0x12, 0x02, 'h', 'i'}, bytes(new ProtoWriter().writeString(2, "hi")));
+    assertArrayEquals(new byte[] {0x1a, 0x03, 1, 2, 3},
+        bytes(new ProtoWriter().writeBytes(3, new byte[] {1, 2, 3})));
+    // A length of 200 takes two bytes: 0x48 with the continuation bit (0xc8), then 200 >> 7 = 1.
+    byte[] longString = bytes(new ProtoWriter().writeString(1, "x".repeat(200)));
+    assertEquals(203, longString.length);
+    assertEquals(0x0a, longString[0]);
+    assertEquals((byte) 0xc8, longString[1]);
+    assertEquals(0x01, longString[2]);
+    // Field 16 with wire type 0 is tag 128, which itself needs two varint bytes.
+    assertArrayEquals(new byte[] {(byte) 0x80, 0x01, 0x01}, bytes(new ProtoWriter().writeVarint64(16, 1)));
+  }
+
+  @Test
+  public void handBuiltBytesDecode() {
+    // 150 is 0x16 with the continuation bit (0x96), then 150 >> 7 = 1.
+    ProtoReader varint = reader(0x08, 0x96, 0x01);
+    assertEquals(1, varint.readTag());
+    assertEquals(150, varint.readVarint32());
+    ProtoReader string = reader(0x12, 0x07, 't', 'e', 's', 't', 'i', 'n', 'g');
+    assertEquals(2, string.readTag());
+    assertEquals("testing", string.readString());
+    // The two-byte tag 0x80 0x01 is 128: field 16 with wire type 0.
+    ProtoReader wideTag = reader(0x80, 0x01, 0x2a);
+    assertEquals(16, wideTag.readTag());
+    assertEquals(42, wideTag.readVarint64());
   }
 
   @Test
@@ -125,14 +209,32 @@
     wrongType.readTag();
     // Reading a string from a field written as a varint is refused.
     assertThrows(IllegalStateException.class, wrongType::readString);
+    // The same holds the other way round and between the fixed widths.
+    ProtoReader stringField = new ProtoReader(new ProtoWriter().writeString(1, "s").toByteBuffer());
+    stringField.readTag();
+    assertThrows(IllegalStateException.class, stringField::readVarint64);
+    ProtoReader fixed32Field = new ProtoReader(new ProtoWriter().writeFixed32(1, 1).toByteBuffer());
+    fixed32Field.readTag();
+    assertThrows(IllegalStateException.class, fixed32Field::readFixed64);
+    ProtoReader fixed64Field = new ProtoReader(new ProtoWriter().writeFixed64(1, 1L).toByteBuffer());
+    fixed64Field.readTag();
+    assertThrows(IllegalStateException.class, fixed64Field::readFloat);
 
     // Field number 0 is not a valid field number in the wire format.
     assertThrows(IllegalArgumentException.class, () -> reader(0x00).readTag());
+    // It stays invalid with a valid wire type such as 2.
+    assertThrows(IllegalArgumentException.class, () -> reader(0x02).readTag());
     // 0x0f is field 1 with wire type 7, which the wire format does not define.
     assertThrows(IllegalArgumentException.class, () -> reader(0x0f).readTag());
+    // Wire type 6 is undefined as well.
+    assertThrows(IllegalArgumentException.class, () -> reader(0x0e).readTag());
     // A tenth byte above 1 carries the value past 64 bits, so the varint is refused.
     assertThrows(IllegalStateException.class,
         () -> reader(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x02).readTag());
+    // A tenth byte of exactly 1 only sets bit 63, so the value -1 is accepted.
+    ProtoReader tenBytes = reader(0x08, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01);
+    tenBytes.readTag();
+    assertEquals(-1L, tenBytes.readVarint64());
 
     ProtoReader pair = new ProtoReader(new ProtoWriter().writeMessageWith(1, w -> w.writeString(3, "z")).toByteBuffer());
     pair.readTag();
@@ -154,12 +256,28 @@
     assertEquals(3, BitUtil.ceilLog2(5));
     assertEquals(3, BitUtil.ceilLog2(8));
     assertEquals(4, BitUtil.ceilLog2(9));
+    // Single-bit ranges at both ends, and the mask one bit short of the full range.
+    assertEquals(1, BitUtil.bitRangeMask(0, 0));
+    assertEquals(Integer.MIN_VALUE, BitUtil.bitRangeMask(31, 31));
+    assertEquals(0xf0, BitUtil.bitRangeMask(4, 7));
+    assertEquals(0x7fffffff, BitUtil.bitRangeMask(0, 30));
+    // A power of two gives its exponent; one more rounds up to the next.
+    assertEquals(2, BitUtil.ceilLog2(3));
+    assertEquals(2, BitUtil.ceilLog2(4));
+    assertEquals(4, BitUtil.ceilLog2(16));
+    assertEquals(5, BitUtil.ceilLog2(17));
 
     assertEquals(1, WireFormat.varintSize64(0));
     assertEquals(1, WireFormat.varintSize64(127));
     assertEquals(2, WireFormat.varintSize64(128));
     // A negative value uses all 64 bits, and at seven bits per byte that takes ten bytes.
     assertEquals(10, WireFormat.varintSize64(-1));
+    // 16383 is the largest value that fits in fourteen bits, so two bytes; 16384 needs a third.
+    assertEquals(2, WireFormat.varintSize64(16383));
+    assertEquals(3, WireFormat.varintSize64(16384));
+    // Long.MAX_VALUE has 63 bits, which take nine bytes; Long.MIN_VALUE has all 64.
+    assertEquals(9, WireFormat.varintSize64(Long.MAX_VALUE));
+    assertEquals(10, WireFormat.varintSize64(Long.MIN_VALUE));
     assertEquals(5, WireFormat.MAX_VARINT32_BYTES);
     assertEquals(10, WireFormat.MAX_VARINT64_BYTES);
     assertEquals(7, WireFormat.TAG_TYPE_MASK);
@@ -172,5 +290,12 @@
     assertEquals(1, WireFormat.zigzagEncode64(-1));
     assertEquals(-1, WireFormat.zigzagDecode32(1));
     assertEquals(Integer.MIN_VALUE, WireFormat.zigzagDecode32(0xffffffffL));
+    // Zero stays zero, and the largest positive value takes the largest even code.
+    assertEquals(0, WireFormat.zigzagEncode32(0));
+    assertEquals(0xfffffffeL, WireFormat.zigzagEncode32(Integer.MAX_VALUE));
+    assertEquals(Integer.MAX_VALUE, WireFormat.zigzagDecode32(0xfffffffeL));
+    // In 64 bits the codes for the extremes are all ones but the lowest bit, and all ones.
+    assertEquals(-2L, WireFormat.zigzagEncode64(Long.MAX_VALUE));
+    assertEquals(-1L, WireFormat.zigzagEncode64(Long.MIN_VALUE));
   }
 }
